An app built on BaseApplication can declare components that run in a process of their own, but in such a process startup ends after the platform onCreate. The subclass is told nothing, and since onCreate is final it has no place to set up what that process needs. The process name found while deciding is thrown away too.

Give subclasses an optional startup hook for processes other than the main one, which receives the full process name, and let the checker report that name. Main-process startup, the main-or-not answers and existing subclasses must stay as they are.

Startup today has two outcomes, but only one of them reaches the subclass. In safedkOnCreate the platform onCreate runs through superOnCreate, and then a single if asks isMainProcessCached. When the answer is true, Modules.initialize and the subclass's onInitialize run. When it is false, the function simply ends, so a process started for a separate service or receiver gets nothing beyond what the platform does by itself.

That would be tolerable if a subclass could do the work elsewhere, but the header describes this class as the owner of the startup order, and onCreate is closed to subclasses. The only startup method they are given is onInitialize, which is abstract and belongs to the main process. Someone who needs, say, a small piece of setup in a push process has to put it in the component itself, or find some entry point earlier than onCreate. Neither is good when the application class already knows which process it is in.

The second half of the gap is the name. The loop in isMainProcess holds a non-empty process name, compares it with packageName and returns only the Boolean. The cache narrows it in the same way, because checkState can hold only STATE_UNKNOWN, STATE_MAIN or STATE_OTHER. An app may have several secondary processes, and a hook that says merely "not main" would force each subclass to look the name up again, perhaps with a different result from the one the decision rested on. So the hook has to carry the name, and the cache has to keep it.

For the hook I want an open method with an empty body, onInitializeSecondaryProcess, next to onInitialize. Making it abstract would be symmetrical, but it would break every concrete subclass, and TemplateApplication extends this class and implements only onInitialize. Calling onInitialize in every process with a flag is worse still: code written on the assumption that it runs in the main process after Modules.initialize would suddenly run where modules are not set up. A separate method with a harmless default leaves such subclasses compiling and behaving as they do now.

I do not call Modules.initialize on the secondary path. The present code deliberately keeps it to the main process, and what the modules do in a second process is probably not something they were written for. The hook's comment should say so plainly, because a subclass author could otherwise assume that modules are ready there, as they are in onInitialize.

For the cache, the simplest idea is to keep the AtomicInteger and add a second field for the name. That leaves two values that have to agree, with an order of writes to think about. One small immutable object holding both the name and the main flag, kept in an AtomicReference, avoids that: it is either absent or complete. Absent takes over the role of STATE_UNKNOWN, so the three constants have no remaining purpose and can go; they are private, so nothing outside can depend on them.

The lookup itself should not be duplicated. I move the body of isMainProcess into a private resolveProcessInfo that returns the pair, and isMainProcess becomes a request for its isMain. It therefore still does a fresh lookup on each call, as it does now, and does not start reading the cache. isMainProcessCached and the new getSecondaryProcessName both go through one private cachedProcessInfo. Both public methods are synchronized on the checker, so two threads that arrive together cannot both resolve, and whichever is asked first fixes the answer for the other.

Take a package named com.example.app and a service process named com.example.app:push. Under the present lines the comparison gives false, isMainProcessCached stores -1 and returns false, and safedkOnCreate stops after superOnCreate. Under the new lines the same comparison gives false, but the stored object holds com.example.app:push along with it; getSecondaryProcessName returns that string, and safedkOnCreate hands it to onInitializeSecondaryProcess. In a process named com.example.app the comparison is true, getSecondaryProcessName returns null, and Modules.initialize followed by onInitialize run in the same order as before.

The awkward case is a process whose name cannot be found at all. The code counts it as main, and I keep that: resolveProcessInfo then gives a null name with isMain set to true. The main process can have a name too, which is why getSecondaryProcessName looks at isMain and not merely at whether there is a name. The other combination, not main without a name, cannot arise, since the flag is false only after a non-empty name has been compared. So null from getSecondaryProcessName always means that the process is treated as main, and safedkOnCreate can branch on that one value without asking a second question.

I pass the full name and not just the part after the package name. A process may be given a name that does not begin with the package name, and for that one there is no suffix to cut off; the hook would have to explain a special case. With the full name a subclass can compare against exactly what it expects. The emptiness check and the comparison stay inside the existing try, so an exception thrown there still only moves on to the next source.

The header comment needs care as well. It says that after the platform onCreate things happen only in the main process, and that the cached answer lives in an atomic state. Both statements would be misleading once there is a second path and a stored name, so it has to describe the secondary hook and the reference that now holds the name together with the answer.

Tests should use a fresh MainProcessChecker for each case, because the first cached answer sticks. They should pin down that a name with a suffix gives false from isMainProcessCached and the full name from getSecondaryProcessName, that a name equal to the package gives true and null, and that finding no name at all also gives true and null. At the application level, exactly one of the two hooks should run per startup, the secondary one without Modules.initialize, and a subclass that overrides only onInitialize should start in a secondary process without any effect of its own.

@@ -1,8 +1,9 @@
 /*
  * Application base whose startup runs the SDK hook, then the platform onCreate, and then, only in
- * the main process, Modules.initialize followed by the subclass's onInitialize. MainProcessChecker
- * decides which process this is by comparing a process name with the package name, and it caches
- * that answer in an atomic state per checker instance.
+ * the main process, Modules.initialize followed by the subclass's onInitialize. In any other
+ * process the subclass's onInitializeSecondaryProcess runs instead, with the name of that process.
+ * MainProcessChecker decides which process this is by comparing a process name with the package
+ * name, and it caches the name and that answer in an atomic reference per checker instance.
  */
 package modules
 
@@ -13,7 +14,7 @@
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import processname.FirstProcessNameSource
 import processname.ModeProcessNameSource
 import processname.ProcessNameSource
@@ -36,14 +37,32 @@
 
     abstract fun onInitialize()
 
+    /**
+     * Called instead of onInitialize in a process other than the main one. Modules are not
+     * initialized there. Does nothing by default.
+     *
+     * @param processName full name of the current process, not only the part after the package name
+     */
+    open fun onInitializeSecondaryProcess(processName: String) {
+    }
+
     class MainProcessChecker {
 
-        private val checkState: AtomicInteger = AtomicInteger(STATE_UNKNOWN)
+        /**
+         * The name is null if no source gave one; such a process counts as main.
+         */
+        private class ProcessInfo(val name: String?, val isMain: Boolean)
+
+        private val processInfo: AtomicReference<ProcessInfo?> = AtomicReference(null)
 
         /**
          * Check is main Application process
          */
         fun isMainProcess(context: Context): Boolean {
+            return resolveProcessInfo(context).isMain
+        }
+
+        private fun resolveProcessInfo(context: Context): ProcessInfo {
             val packageName = context.applicationInfo.packageName
             val pid = Process.myPid()
             val checkers: MutableList<ProcessNameSource> = ArrayList()
@@ -65,14 +84,14 @@
                     // the package name, means not main. An exception only moves on to the next
                     // source.
                     if (processName.isNotEmpty()) {
-                        return processName == packageName
+                        return ProcessInfo(processName, processName == packageName)
                     }
                 } catch (e: Exception) {
                 }
             }
 
             // If every source threw or gave an empty name, the process counts as main.
-            return true
+            return ProcessInfo(null, true)
         }
 
         /**
@@ -80,22 +99,30 @@
          */
         @Synchronized
         fun isMainProcessCached(context: Context): Boolean {
+            return cachedProcessInfo(context).isMain
+        }
+
+        /**
+         * Full name of the current process, or null if it counts as the main one. Uses the same
+         * cache as isMainProcessCached
+         */
+        @Synchronized
+        fun getSecondaryProcessName(context: Context): String? {
+            val info = cachedProcessInfo(context)
+            return if (info.isMain) null else info.name
+        }
+
+        private fun cachedProcessInfo(context: Context): ProcessInfo {
             // Computed once, on the first call; later calls return the stored answer and ignore
             // the context they are passed.
-            if (checkState.get() == STATE_UNKNOWN) {
-                checkState.set(if (isMainProcess(context)) STATE_MAIN else STATE_OTHER)
+            val cached = processInfo.get()
+            if (cached != null) {
+                return cached
             }
 
-            return checkState.get() == STATE_MAIN
-        }
-
-        companion object {
-
-            private const val STATE_OTHER = -1
-
-            private const val STATE_UNKNOWN = 0
-
-            private const val STATE_MAIN = 1
+            val resolved = resolveProcessInfo(context)
+            processInfo.set(resolved)
+            return resolved
         }
     }
 
@@ -107,9 +134,12 @@
         @JvmStatic
         fun safedkOnCreate(app: BaseApplication) {
             app.superOnCreate()
-            if (checker.isMainProcessCached(app)) {
+            val secondaryProcessName = checker.getSecondaryProcessName(app)
+            if (secondaryProcessName == null) {
                 Modules.initialize(app)
                 app.onInitialize()
+            } else {
+                app.onInitializeSecondaryProcess(secondaryProcessName)
             }
         }
     }
